The tests for layer-2 discovery check uplink dependencies only for a map that has automatic dependencies switched on. The one seeded map that has them off ends its run without links, so it shows nothing about that setting. If discovery began to ignore the setting and rewrote the dependencies of every mapped device, no test here would notice. Please cover a map that has real devices and a real link but automatic dependencies off. Its link should still be drawn while its devices keep the dependency they had, and once the setting is on, the uplink should appear.

The seed data gives AUTODEPENDENCY two values, false on the silent map and true on the stored map. The comment beside it says that the stored map's test checks the DEPENDENT values that result. So the true side has a test behind it, and the false side only has a row in LAYER2CONFIGURATION.

The silent map cannot stand in for the missing case. According to the file's opening comment its seed answers no credential, so a run clears its links, and without links there is no uplink to derive. Its addresses, 127.165.0.1 and 127.165.0.2, also match none of the three devices being created, which all sit in 127.165.1.x. Even if the setting were ignored completely, that map would have no device whose dependency could go wrong. An administrator who keeps dependencies by hand relies on exactly this setting, so it deserves a check that can fail.

I want a third map that differs from the stored one in as little as possible. It gets one neighbour row of the same shape as the stored map's CDP row, at level 1, running from 127.165.2.1 to 127.165.2.2. It also gets two devices at those addresses, l2disc-core and l2disc-edge. It needs no bridge or ARP rows, because one direct neighbour should be enough for one link and one possible uplink. I considered setting the stored map to false and running it again, but its devices would then carry dependencies from the other test or not, depending on which test ran first. Separate devices keep the tests independent of their order.

The first half of the new test builds the mapping and calls startDiscoveryAndDependency while the setting is false. It then requires exactly one row in LAYER2MAPPING, from 127.165.2.1 to 127.165.2.2. That check matters because an unchanged dependency means little if no link was drawn; it would be the silent map's weakness over again. Only after it does the test look again at the dependency of l2disc-edge.

I do not know from these lines what DEPENDENT holds for a fresh device. It may be null, an empty string or some word for none. So the test reads the value before anything runs and expects the same value afterwards, instead of fixing a literal. It also makes sure that this starting value is not already l2disc-core, since otherwise the second half could pass without anything having happened. A null starting value works with both comparisons.

The second half sets AUTODEPENDENCY to true for this one map and calls startDiscoveryAndDependency again, without rebuilding the mapping. Now l2disc-edge must depend on l2disc-core. With the same rows, devices and link, the column is the only thing that differs, so the pair of results ties the behaviour to the setting. This assumes that the handler reads the configuration on each call, which is probably so but still has to be checked; if it holds the value from an earlier call, the second half will fail and show it.

Take a handler that writes uplinks regardless of the setting. Under the present lines the false value belongs only to the silent map, which has no links after its run, so nothing here contradicts that handler. Under the new lines the same handler leaves l2disc-edge with l2disc-core after the first call, where the test expects the starting value, and it fails. A handler that never writes uplinks passes that point, but the last check then finds the starting value where it wants l2disc-core.

The dependency is read three times, so a small helper that opens and closes its own connection keeps the test short and leaves no statement open while discovery works. Some comments have to follow: the opening one counts two maps and three devices, which become three and five, and the ones on the configuration rows and on the devices should say what the additions are for. The existing maps, rows and checks keep their values.

@@ -1,6 +1,8 @@
 /*
- * Seeds two layer-2 maps and three devices, then drives the discovery handler, the DB handler, the
- * mapping and the util class against them. The silent map has one SNMP credential and the
+ * Seeds three layer-2 maps and five devices, then drives the discovery handler, the DB handler, the
+ * mapping and the util class against them. The manual map has one neighbour row and automatic
+ * dependencies off, so its link is drawn but no uplink dependency is set until its test turns the
+ * setting on. The silent map has one SNMP credential and the
  * neighbour and mapping rows of an earlier run; since its seed answers no credential, a run clears
  * its links and leaves a diff row. The stored map carries neighbour, bridge and ARP rows as a run
  * would store them, and links and dependencies are rebuilt from these alone. A further test adds
@@ -40,14 +42,18 @@
             st.executeUpdate("insert into CredentialManager (CREDENTIALID, CREDENTIALNAME, TYPE) values (1650001, 'l2disc-snmp', 'SNMP v1/v2')");
             st.executeUpdate("insert into SnmpCredentialDetails (CREDENTIALID, READCOMMUNITY, VERSION, PORT, TIMEOUT, RETRIES) values (1650001, 'public', 'v1/v2', 161, 1, 0)");
             // The silent map has AUTODEPENDENCY false; the stored map has it true, and its test
-            // checks the DEPENDENT values that result.
+            // checks the DEPENDENT values that result. The manual map starts with false, and its
+            // test turns it on halfway.
             st.executeUpdate("insert into LAYER2CONFIGURATION (MAPID, MAPNAME, SEEDDEVICE, SCHEDULEINTERVAL, LASTUPDATED, AUTODEPENDENCY, AUTODISCOVERY) values "
-                    + "(1650001, 'l2disc-silent', '127.165.0.1', 1, 0, false, false), (1650002, 'l2disc-stored', '127.165.1.1', 1, 0, true, false)");
+                    + "(1650001, 'l2disc-silent', '127.165.0.1', 1, 0, false, false), (1650002, 'l2disc-stored', '127.165.1.1', 1, 0, true, false), "
+                    + "(1650003, 'l2disc-manual', '127.165.2.1', 1, 0, false, false)");
             st.executeUpdate("insert into LAYER2CREDENTIALMAP (MAPID, CREDENTIALID) values (1650001, 1650001)");
             st.executeUpdate("insert into LAYER2DISCOVERYPROTOCOL (MAPID, PROTOCOLID) values (1650001, 1), (1650001, 5)");
             // What the earlier run of the silent map found and drew.
             st.executeUpdate("insert into LAYER2NEIGHBOUR (MAPID, LEVEL, DISCTYPE, DEVICEADDRESS, ENDNODEADDRESS) values (1650001, 1, 1, '127.165.0.1', '127.165.0.2')");
             st.executeUpdate("insert into LAYER2MAPPING (MAPID, FROMNODEADDRESS, ENDNODEADDRESS, LEVEL) values (1650001, '127.165.0.1', '127.165.0.2', 1)");
+            // The manual map's run: one direct neighbour, and both ends are devices added below.
+            st.executeUpdate("insert into LAYER2NEIGHBOUR (MAPID, LEVEL, DISCTYPE, DEVICEADDRESS, IFINDEX, ENDNODEADDRESS, ENDNODETYPE) values (1650003, 1, 1, '127.165.2.1', '3', '127.165.2.2', 'Switch')");
             // The stored map's run: the router sees the switch by CDP; the switch's port 7 learnt one MAC
             // (a host the router's ARP table knows), its port 8 two (the uplink, no direct neighbour).
             st.executeUpdate("insert into LAYER2NEIGHBOUR (MAPID, LEVEL, DISCTYPE, DEVICEADDRESS, IFINDEX, ENDNODEADDRESS, ENDNODETYPE) values (1650002, 1, 1, '127.165.1.1', '3', '127.165.1.2', 'Switch')");
@@ -62,7 +68,9 @@
         }
         // Each device gets a fixed MOID and the Server category; the switch and host addresses
         // match the bridge and ARP rows, and their names are what the dependency check reads back.
-        String[][] devices = {{"1650011", "l2disc-rtr", "127.165.1.1"}, {"1650012", "l2disc-sw", "127.165.1.2"}, {"1650013", "l2disc-host", "127.165.1.3"}};
+        // The last two are the ends of the manual map's only link.
+        String[][] devices = {{"1650011", "l2disc-rtr", "127.165.1.1"}, {"1650012", "l2disc-sw", "127.165.1.2"}, {"1650013", "l2disc-host", "127.165.1.3"},
+                {"1650021", "l2disc-core", "127.165.2.1"}, {"1650022", "l2disc-edge", "127.165.2.2"}};
         for (String[] d : devices) {
             OpManagerObject mo = new OpManagerObject();
             mo.setMoID(Long.parseLong(d[0]));
@@ -145,4 +153,39 @@
         assertEquals(2, ((List) drawn.get("links")).size());
         assertEquals(null, Layer2Util.getInstance().getDiscoveredLayer2Mapping("l2disc-silent"));
     }
+
+    @Test
+    void uplinkDependenciesAreSetOnlyWhenTheMapHasThemOn() throws Exception {
+        String before = dependentOf("l2disc-edge");
+        assertFalse("l2disc-core".equals(before));
+
+        new Layer2Mapping(1650003, 2).startLayer2Mapping(1650003);
+        Layer2DiscoveryHandler.getInstance().startDiscoveryAndDependency(1650003);
+
+        // The link is there, so only the setting can keep the dependency from being written.
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            ResultSet rs = st.executeQuery("select FROMNODEADDRESS, ENDNODEADDRESS from LAYER2MAPPING where MAPID=1650003");
+            rs.next();
+            assertEquals("127.165.2.1", rs.getString(1));
+            assertEquals("127.165.2.2", rs.getString(2));
+            assertFalse(rs.next());
+        }
+        assertEquals(before, dependentOf("l2disc-edge"));
+
+        // The same link with the setting on gives the uplink.
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            st.executeUpdate("update LAYER2CONFIGURATION set AUTODEPENDENCY=true where MAPID=1650003");
+        }
+        Layer2DiscoveryHandler.getInstance().startDiscoveryAndDependency(1650003);
+        assertEquals("l2disc-core", dependentOf("l2disc-edge"));
+    }
+
+    /** The DEPENDENT value stored for the named device. */
+    private static String dependentOf(String name) throws Exception {
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            ResultSet rs = st.executeQuery("select DEPENDENT from OpManagerObject where NAME='" + name + "'");
+            rs.next();
+            return rs.getString(1);
+        }
+    }
 }
